The exchange dialog accepts whatever is typed and reports it. Pressing the exchange button always closes the dialog and passes on the trimmed text, even when it is empty, is not a number, is zero, or is more than the exchangeable dance points shown in the same dialog. The caller has to catch all of that itself, and once the dialog has closed the user has to start over. The dialog should check the amount itself. It should stay open and say what is wrong, and only report a positive whole number that does not exceed the exchangeable amount when that amount is known.

Today the click listener on the exchange button calls dismiss() first, then reads the EditText, trims it, and hands the string to onCallBack.onWbi. Nothing looks at the content. The comment above the listener even says that empty input goes through as an empty string. setExText only formats the exchangeable amount into tv_change_num behind the fixed prefix and makes the label visible. The number is never kept anywhere. So the one value that could bound the input is thrown away as soon as it is displayed.

That is the gap. The dialog knows how much the user may exchange and still lets them submit any text. Take "   " as input: today the dialog closes and onWbi("") fires. Take "150" after setExText("100"): the dialog closes and onWbi("150") fires. In both cases the user loses the dialog. Any correction has to come from outside, probably as a toast in the activity, and then the user has to reopen the dialog.

The fix I want keeps the check where the input and the bound both live. setExText will also parse its argument into a new maxNum field, which holds -1 when the amount is unknown. The click handler will run a checkNum helper on the trimmed input before doing anything else. If the helper returns a message, the handler puts it on the EditText with setError, requests focus, and returns without dismissing. Only when the helper returns null does the handler clear the error, dismiss, and call the callback as it does now.

I could instead keep reporting every input and let the caller validate it, perhaps with a second callback method for errors. That would change the OnCallBack interface that TrainActivity implements, and every caller would repeat the same checks. The dialog already owns both the field and the exchangeable amount, so it is the natural place. setError is plain Android API on the EditText that is already in use here, so no new dependency or layout change is needed. The dialog_exchanger layout may not have a dedicated error label, and I would rather not assume one.

Parsing goes into a small static parseNum. It accepts only strings of ASCII digits, checked with matches("\\d+"), and turns them into a long. It returns -1 for anything else, including null and values that overflow long, where it catches the NumberFormatException. A long rather than an int means inputs of ten or eleven digits still compare correctly against the bound. They are not rejected as malformed. For setExText I trim the raw content and parse it directly. I do not parse the result of StringUtils.getStrText, because that helper lives elsewhere and I should not depend on what it does to null or to formatting. The displayed label stays exactly as it is now.

checkNum applies the rules in a fixed order. Empty input gives "请输入兑换数量". Anything parseNum rejects gives "请输入正确的数量". Zero gives "兑换数量需大于0". A value above maxNum gives "超出可兑换舞力值", but only when maxNum is not negative. The messages are Chinese string literals, matching the existing "可兑换舞力值：" prefix in this file.

Some edge cases need a decision. If setExText is never called, or gets null or non-numeric text such as "abc", maxNum stays at or returns to -1. In that case there is no upper limit and only the emptiness, format and zero checks apply. That is the safest fallback because it never blocks an input the caller might accept. setExText("0") sets maxNum to 0, so every positive amount is rejected as too large, which is correct when nothing can be exchanged. A later setExText call replaces the bound, just as it replaces the label. Leading zeros pass: "007" parses to 7 and is accepted. I still hand the trimmed string "007" to onWbi unchanged, because changing the string the caller receives is not part of this work. maxNum is assigned before the tv_change_num null check, so a call made before createDialog still records the bound even though no label is updated.

Several comments become false and need updating. The file header now has to say that only a positive whole number within the exchangeable amount is handed on. It must also stop saying that setExText does nothing before createDialog, since it now stores the bound. The comment above the listener must describe the new order: validate, then dismiss, then report. The remark that with no callback the value is dropped is still true. I also put a short javadoc on OnCallBack describing what onWbi can now receive, and I extend setExText's javadoc to say its content doubles as the limit. The comment inside setExText about the label becoming visible before it is filled remains accurate.

Callers keep compiling and behave the same for valid input. TrainActivity constructs the dialog with its style, calls createDialog, setText, addOnCallBack and setExText(ex_dancenum), and none of those signatures change. The only difference it will notice is that onWbi no longer fires for empty, malformed, zero or over-limit amounts. Any checks it does on its own become redundant but stay harmless.

With the new code the two earlier examples behave differently. Input "   " leaves the dialog open, shows "请输入兑换数量" on the field, and no callback fires. Input "150" after setExText("100") leaves the dialog open with "超出可兑换舞力值". Input "50" after the same setExText dismisses the dialog and calls onWbi("50"), exactly as it does today.

A test should pin down checkNum and parseNum directly: empty, whitespace-only after trimming, letters, a negative sign, decimals such as "1.5", zero, a value equal to the bound (accepted), one above it, and an overflowing twenty-digit string. It should also check that with maxNum at -1 a large valid number passes. On the UI side, a test should confirm that a rejected click leaves isShowing() true and the callback uncalled, and that an accepted click dismisses the dialog and delivers the trimmed string.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an input field and an exchange button, and hands the trimmed input to a
- * registered OnCallBack. createDialog must run first because it binds the layout and looks up the
- * views. Until then setText and setExText do nothing, since their target views are still null.
+ * registered OnCallBack once it is a positive whole number that does not exceed the exchangeable
+ * amount passed to setExText (when that amount is a whole number). createDialog must run first
+ * because it binds the layout and looks up the views. Until then setText and setExText update no
+ * view, since their target views are still null, although setExText still records the limit.
  */
 package com.mivara.dancelog.ui.views;
 
@@ -24,6 +26,10 @@
     private TextView text;
     private EditText editText;
     private TextView tv_change_num;
+    /**
+     * 可兑换舞力值上限，未知时为 -1
+     */
+    private long maxNum = -1;
 
     public ExchangeWbiDialog(Context context) {
         super(context);
@@ -48,19 +54,50 @@
         editText = (EditText) findViewById(R.id.et_wbi);
         tv_change_num = (TextView) findViewById(R.id.tv_change_num);
         text = (TextView) findViewById(R.id.text);
-        // The dialog is dismissed before the input is read and reported. Empty input is passed on
-        // as an empty string, and with no callback registered the value is dropped.
+        // Invalid input keeps the dialog open and shows the reason on the input field. Only a
+        // positive whole number within the exchangeable amount dismisses the dialog and is passed
+        // on, and with no callback registered the value is dropped.
         findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取值
+                String num = editText.getText().toString().trim();
+                String error = checkNum(num);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                editText.setError(null);
                 dismiss();
-                String num = editText.getText().toString().trim();
                 if (onCallBack != null) {
                     onCallBack.onWbi(num);
                 }
             }
         });
+    }
+
+    /**
+     * 校验兑换数量
+     *
+     * @param num 去除首尾空格后的输入
+     * @return 错误提示，输入合法时返回 null
+     */
+    private String checkNum(String num) {
+        if (num.length() == 0) {
+            return "请输入兑换数量";
+        }
+        long value = parseNum(num);
+        if (value < 0) {
+            return "请输入正确的数量";
+        }
+        if (value == 0) {
+            return "兑换数量需大于0";
+        }
+        if (maxNum >= 0 && value > maxNum) {
+            return "超出可兑换舞力值";
+        }
+        return null;
     }
 
     /**
@@ -75,16 +112,31 @@
     }
 
     /**
-     * 设置可兑换舞力值
+     * 设置可兑换舞力值，content 为整数时同时作为兑换上限
      *
      * @param content
      */
     public void setExText(String content) {
+        maxNum = parseNum(content == null ? null : content.trim());
         if (tv_change_num != null) {
             // The count label is made visible before it is filled, and its text always carries the
             // fixed prefix ahead of the converted content.
             tv_change_num.setVisibility(View.VISIBLE);
             tv_change_num.setText("可兑换舞力值：" + StringUtils.getStrText(content));
+        }
+    }
+
+    /**
+     * 解析非负整数，无法解析时返回 -1
+     */
+    private static long parseNum(String num) {
+        if (num == null || !num.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -97,6 +149,9 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * onWbi 只会收到去除首尾空格后的正整数字符串，可兑换舞力值已知时不会超过它
+     */
     public interface OnCallBack {
         void onWbi(String num);
     }
